The consent test stops at showing that a new dialog appears after consent is withdrawn. It never checks that withdrawing really clears the consent, that the new dialog asks the same consent question, or that the push service waits again. The push-start helper also stops at the first matching intent, so a leftover start could leak into a later check. The test should pin the full withdrawal round trip.

Today the consent test walks through decline, agree, a further start after agreeing, and then withdrawal. After `withdrawAndExit(agreed)` and one more `setup()`, it asserts only that the latest alert is not the one from the agreed start. Any alert would pass that check, such as an error dialog. It would pass even if consent were still marked as agreed and the push service started straight away. The class comment promises that the push service starts only once consent is given and that consent is asked again after withdrawal. Half of that second promise goes unchecked.

To cover it, I want the withdrawal part to assert several things. `PrivacyManager.getInstance().isAgreed()` should be false right after withdrawal. The re-shown dialog should carry `R.string.privacy_consent_text`, compared the same way the first dialog is. No push start should happen on that restart before anyone agrees. That makes the after-withdrawal case mirror the first-start case instead of being a weaker identity check. I keep the existing `assertNotSame(agreedTo, ...)` as is, so nothing is loosened.

The push check needs care. `pushStarted()` returns as soon as it meets the first `PushService` intent, and its own comment says it leaves later ones queued. Suppose the agreed start queues the push service twice. The `assertTrue(pushStarted())` after agreeing consumes only the first. The further start after agreeing probably queues another, since consent is already given then. A new `assertFalse(pushStarted())` after the withdrawal restart would then find one of those stale intents and fail. That would say nothing about the withdrawal. The class comment already claims each call sees only the starts made since the previous call, and the helper's early return breaks that claim. So I make the helper drain the whole queue and remember whether any intent named the `PushService` class. I don't add a separate drain-only helper, because one honest helper is simpler and keeps the header comment true. I also call `pushStarted()` once, ignoring its result, just before withdrawing. That way the further start's intents are cleared whatever that start does, and I don't assert behaviour the header doesn't promise.

Take the example where the agreed start queues [PushService, PushService]. Under the current helper, the check after agreeing returns true and leaves one PushService queued, so a later false-expectation sees it and returns true. Under the drained helper, the first call returns true and empties the queue. The later call sees only what the withdrawal restart queued, which should be nothing, so it returns false. With a queue of [SomeOtherService, PushService], both versions return true, so the existing assertions keep their meaning.

What still has to hold is that `withdrawAndExit` actually resets `isAgreed()`. Its name suggests that, and the header says consent is asked again only after it is withdrawn. I capture the re-asking activity from `setup().get()` so I can resolve the consent string through it, exactly as the first-start check does with `declined`.

@@ -70,25 +70,34 @@
         Robolectric.buildActivity(Hexin.class).setup();
         assertSame(agreedTo, ShadowAlertDialog.getLatestAlertDialog());
 
-        // After the consent is withdrawn, the next start shows a new alert.
+        // Drain whatever the further start queued, so the check after the withdrawal sees only the
+        // starts made by the next start.
+        pushStarted();
+        // After the consent is withdrawn, the next start shows a new alert that asks for the
+        // consent again, and the push service waits for it once more.
         PrivacyManager.getInstance().withdrawAndExit(agreed);
-        Robolectric.buildActivity(Hexin.class).setup();
-        assertNotSame(agreedTo, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(PrivacyManager.getInstance().isAgreed());
+        Hexin asked = Robolectric.buildActivity(Hexin.class).setup().get();
+        AlertDialog askAgain = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(agreedTo, askAgain);
+        assertEquals(asked.getString(R.string.privacy_consent_text), Shadows.shadowOf(askAgain).getMessage().toString());
+        assertFalse(pushStarted());
     }
 
     /** Whether the push service was started since the last look. */
     private static boolean pushStarted()
     {
+        boolean started = false;
         Intent start;
-        // getNextStartedService removes each intent it returns, so the loop drains the queue; it
-        // stops at the first PushService intent and leaves any later ones queued.
+        // getNextStartedService removes each intent it returns, so the loop drains the whole queue,
+        // noting any PushService intent and dropping the others, and the next call starts empty.
         while ((start = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null)
         {
             if (start.getComponent().getClassName().equals(PushService.class.getName()))
             {
-                return true;
+                started = true;
             }
         }
-        return false;
+        return started;
     }
 }
